The ship's physics step is taken straight from the gap between two frame times, with no sanity check. If the clock reading goes backwards, the step turns negative, so thrust and planet pull probably act in reverse. A long stall without a pause applies seconds of motion in one jump and can fling the ship. The gap is also worked out after turning the clock into a float, so on large readings a 14 ms frame can come out as 8. A reading of exactly 0 is also mistaken for "no previous frame". The step should always be a sane, accurate duration.

Every frame, advance turns the clock into a step size and uses it twice. It multiplies the thrust acceleration by it before handing the product to MathUtil.fromAngle. It passes it to VectorMath.gravityForce for each planet. Both velocity changes therefore scale directly with elapsed, and nothing bounds that value today. The code marks "no previous frame" with lastTime equal to 0. In that case it sets lastTime to millis - 2 and then computes elapsed as (float) millis - lastTime.

That one line has three weaknesses. First, when millis is smaller than lastTime the result is negative. A negative length handed to fromAngle probably produces a vector pointing against the ship's rotation. So thrusting while the clock steps back would push the ship backwards. The gravity call receives the same negative step, and since the force is probably proportional to it, the planets would repel the ship for that frame.

Second, when the gap is very large the whole gap is applied in one step. onPause clears lastTime, so a real pause is handled. But a frame hitch that is not a pause still feeds its full length in. With lastTime at 1000 and millis at 3000, elapsed is 2000. The thrust part is somewhat self-limiting, because a delta that would take the speed to 0.4 or more is dropped whole. Gravity has no such limit. A 2000 ms pull near a planet can carry the ship far past where a series of short steps would have taken it.

Third, the cast binds to millis alone, and lastTime, a long, is then widened to float for the subtraction. Both readings are rounded to float before the difference is taken. A float has 24 bits of mantissa, so around 100000000 the representable values are 8 apart. With lastTime at 100000005 and millis at 100000019, the true gap is 14. The two readings round to 100000008 and 100000016, so elapsed comes out as 8. Whether the game clock ever reaches such values depends on what the caller feeds advance. It is probably a time since some start point, and an uptime-based clock passes 2^24 ms after a few hours. The fix costs nothing: subtract as longs, then convert the small result.

A smaller issue comes from the zero sentinel. If advance is ever called with millis equal to 0, lastTime ends the frame at 0. The next call then looks like a first frame. With advance(0) followed by advance(16), the second frame gets elapsed 2 instead of 16. Nothing forbids a clock from starting at zero, so the sentinel is ambiguous.

I want the step computed in one place with explicit rules. If there is no previous frame, or the clock reads earlier than the previous frame, the step is the same fixed 2 ms the file already uses after a pause. Otherwise the step is millis - lastTime computed as a long. It is capped at a maximum before it becomes a float. I pick 50 ms as the cap. It is comfortably above a normal frame, so ordinary play is untouched, while a long stall can no longer teleport the ship. A gap of exactly zero stays zero. Two frames at the same clock reading mean no time has passed, so applying nothing is correct.

The zero sentinel gets replaced by a boolean, hasLastTime. onPause and onRestart clear it, and advance sets it once it stores lastTime. I keep the existing assignments of lastTime to 0 in onPause and onRestart so the field still reads the same after a pause. The flag decides whether a previous frame exists, so a frame stored at millis 0 counts as a real previous frame.

I considered simply clamping elapsed after the existing float subtraction, which would be a smaller change. It would fix the negative and oversized steps but not the precision loss. It would also leave the sentinel collision in place. Pulling the computation into a small private method, stepFor, keeps advance readable and puts all the timing rules next to their comments. I also considered treating a backwards clock as a zero step rather than 2 ms. But the file already treats "we lost track of time" as 2 ms after pause and restart, and a backwards jump is the same situation, so I reuse that value. The fixed step and the cap become named constants so the header comment and the code can refer to the same numbers.

Nothing visible to callers changes shape. The constructor, setShip, setPlanets and initBodies are untouched. WHGameActivity's calls to setPlanets, setShip and initBodies behave exactly as before, and so does GameTimingState's use of the controller. For a normal frame the behaviour is identical. With lastTime at 1000 and millis at 1016, the old code gives 16 and the new code gives 16. The thrust comment stays true as written: a 16 ms frame still gives steps of 0.00224 and 0.00448. The first frame after creation, pause or restart still uses 2 ms.

The differences appear only in the edge cases. Going from 1000 to 3000 used to give 2000 and now gives 50. Going from 1000 back to 900 used to give -100 and now gives 2. Going from 100000005 to 100000019 used to give 8 and now gives 14. advance(0) followed by advance(16) used to give 2 for the second frame and now gives 16. The header comment at the top of the file describes the step size, so I extend it to mention the cap and the backwards-clock case. I replace the in-line comment about the zero sentinel with one about the exact subtraction.

A test should pin each of those cases. After onPause, a call must use a 2 ms step, which can be checked through the velocity change of a thrusting ship. Consecutive frames 16 ms apart must use 16. A 2000 ms gap must behave like a 50 ms step. A clock reading lower than the previous one must behave like a 2 ms step and never reverse the thrust direction. Large clock values must give the exact integer gap. A first frame at millis 0 must not cause the following frame to be treated as a first frame.

@@ -2,8 +2,9 @@
  * Moves the ship each frame by changing its velocity. While the ship thrusts and has fuel, thrust
  * is added along its rotation as long as the speed stays under 0.4. While world.currentNode is -1
  * and no warning is set, the pull of each planet is added as well. The step size is the time since
- * the previous advance call, kept in lastTime; onPause and onRestart clear it, so the next frame
- * uses a fixed 2 ms step. setShip must be called before advance or initBodies.
+ * the previous advance call, kept in lastTime and capped at 50 ms; onPause and onRestart clear it,
+ * so the next frame uses a fixed 2 ms step, as does a frame whose clock reads earlier than the
+ * previous one. setShip must be called before advance or initBodies.
  */
 package com.qualevo.android.galataxi;
 
@@ -25,7 +26,16 @@
     private PointF gravity;
     private PointF force;
     public PointF delta;
+    // Step used for the first frame after creation, pause or restart, and for a frame whose clock
+    // reads earlier than the previous frame.
+    private static final float FIRST_STEP = 2F;
+    // Longest step a single frame may take; a longer gap between frames is cut down to this.
+    private static final long MAX_STEP = 50L;
+
     private long lastTime;
+    // Set once a frame has stored lastTime; cleared by onPause and onRestart. This replaces a zero
+    // lastTime as the marker, so a frame at millis 0 still counts as a previous frame.
+    private boolean hasLastTime;
 
     private int loopCount;
 
@@ -45,17 +55,15 @@
     public final void onPause()
     {
         lastTime = 0;
+        hasLastTime = false;
     }
     
     @Override
     public final void advance(long millis)
     {
-        // A zero lastTime marks the first frame after creation, pause or restart, and a 2 ms gap
-        // stands in for the elapsed time.
-        if (lastTime == 0)
-            lastTime = millis - 2;
-
-        float elapsed = (float) millis - lastTime;
+        // The gap is worked out in whole milliseconds before it becomes a float, so large clock
+        // readings keep their precision.
+        float elapsed = stepFor(millis);
 
         if (ship.thrusting && ship.hasFuel())
         {
@@ -118,6 +126,25 @@
 
         }
         lastTime = millis;
+        hasLastTime = true;
+    }
+
+    private float stepFor(long millis)
+    {
+        // Without a previous frame, or when the clock reads earlier than the previous frame, a
+        // fixed 2 ms step stands in for the elapsed time; a negative step would turn thrust and
+        // planet pull around.
+        if (!hasLastTime || millis < lastTime)
+            return FIRST_STEP;
+
+        long gap = millis - lastTime;
+
+        // A long stall between frames without onPause would otherwise apply all of its thrust and
+        // gravity in one jump, so it is cut down to MAX_STEP.
+        if (gap > MAX_STEP)
+            gap = MAX_STEP;
+
+        return (float) gap;
     }
     
     public final void setShip(Passenger ship)
@@ -148,6 +175,7 @@
     public final void onRestart()
     {
         lastTime = 0L;
+        hasLastTime = false;
     }
 
 }
